The performance text only ever describes the window that has just closed. If face tracking slows down over several minutes, as it does when a phone heats up, nothing on screen shows it unless someone remembers the earlier numbers.

From the second measured window on, end the text with a line covering the whole session: its length, average, worst and best face results per second and latency, and when each extreme occurred. It should work in English and French and for both face engines, and start over on reset or when the engine changes. Windows without face work should not count. Leave the one-line summary alone.

When a window closes, lastText is set to the text built from that window and nothing else, in the MediaPipe path and in the native path alike. Each text replaces the one before it, and all reset does is renew w, the current window, and blank lastText and lastShort. So, apart from the last texts, the class has no memory beyond the window it is filling, and that is the cause of the gap.

That matters because the slow failures of a face tracker are the ones a single window cannot show. A phone that warms up loses speed gradually, and every text along the way looks plausible. A reader who sees 20 results a second has no way of telling whether that is normal for this phone or a third below where it stood ten minutes ago.

What I want is a small running summary that lives as long as the session, by which I mean the time since the last reset. It needs the mean, the two extremes and the moment of each extreme, for two quantities: face results per second and latency. Those are what a user feels. Camera exposure or send time can explain a change, but the window's own lines already give them.

The obvious alternative is to keep every closed window in a list and compute from that. It would allow charts or percentiles later, but it grows for as long as the app runs and nobody needs it for one line of text. A Spread that folds each value into a sum, a weight, a low and a high has a fixed size and costs a few comparisons per window. I prefer that.

The moments are worth their space on the line. Without them a worst value is ambiguous, because the first window may well include engine start-up and be the slowest of the run. A worst rate at 0:05 reads as start-up, while one at 11:30 reads as drift. I could drop the first window instead, but that hides a real measurement and needs an arbitrary rule about how long starting takes.

Take a first window of 5000 ms with 150 results and a median latency of 40 ms, then a second of 5000 ms with 100 results and a median of 70 ms. Today the second text says 20.0 results/s and 70 ms, with no trace of the first. With the change it also ends with "session  0:10, 2 windows: face 25.0 results/s on average, worst 20.0 (at 0:10), best 30.0 (at 0:05); latency 55 ms on average, best 40 (at 0:05), worst 70 (at 0:10)".

Windows are not all equally long, since one closes when due is called and not by itself. A plain mean of rates would give a long window too little say, so I weight by seconds. With 150 results in 5 seconds and then 150 in 10 seconds, the rates are 30 and 15. The plain mean is 22.5, but 300 results in 15 seconds is 20.0, and that is what the weighted sum gives.

For latency I feed in each window's median with the same weight. The figure is therefore an average of medians and not a median over the session, which would require keeping every sample. For spotting drift that is enough, and it agrees with the median the window's face line already prints.

Empty windows need care. If no native frame came, nothing was handed over and no result arrived, the window says nothing about the engine's speed, so it is left out and its text gets no session line. A window where frames were handed over but no result came back is different: that is a stall, and its rate of 0 belongs in the worst figure. It has no latency samples, though, so only the rate is booked. Otherwise the best latency would become a false 0 ms.

The two engines should not share one average. When a window with face work comes from the other engine than the session so far, the session starts over at the beginning of that window. If no window has been booked yet, only the engine's mark changes and the start stays at the reset. Because empty windows return before this check, a pause in native frames is not mistaken for a switch to MediaPipe.

The first booked window yields no session line, since its mean, worst and best would all be the same number already printed above. This also means the first text after a reset stays exactly what it is today. From the second on, callers get one more line at the end of both the returned text and lastText, while lastShort keeps its format and arguments. The view that shows the text probably has room for one more line, but that still has to be checked on a small screen.

One wording serves both engines, placed in EN and FR at the same index. The native path already takes shared lines from lang, so this fits, and "latency" avoids claiming that both engines measure from the same starting point. The numbers go through f and so keep Locale.ROOT. Times read as minutes and seconds, with hours in front once a run passes 3600 seconds.

Locking needs nothing new. The session is replaced inside the synchronized block of reset and otherwise touched only while a window is being closed, which happens under the same lock. In reset it takes its start from w.from and does not read the clock a second time, so window and session begin at the same instant. One thing to check is that resuming after a pause calls reset. If it does not, a window spanning the pause would count as a very slow one and carry a heavy weight.

The tests already drive the class with a clock they set by hand, so the cases are cheap to write. I would pin down that the first text has no session line and that the second matches the example above. Others should cover the weighted mean, an empty window leaving the figures alone, a stalled window giving a worst rate of 0.0 without touching latency, and a fresh start after reset and after a change of engine. A French case would catch a placeholder out of step with the English entry.

@@ -25,12 +25,17 @@
 
     private var w = Window().apply { from = clock() }
 
+    /** The windows closed since the last reset, or since the face engine last changed. */
+    private var session = Session(w.from)
+
     /**
-     * Restarting the window here means the next text needs a full WINDOW_MS from now.
+     * Restarting the window here means the next text needs a full WINDOW_MS from now. The session
+     * starts over with it.
      */
     fun reset() {
         synchronized(this) {
             w = Window().apply { from = clock() }
+            session = Session(w.from)
             lastText = ""
             lastShort = ""
         }
@@ -189,7 +194,7 @@
             append(f(lang[6], x.sent / s, mean(x.encodeMs), mean(x.sendMs), max(x.sendMs),
                 x.sendDropped))
         }
-        lastText = text
+        lastText = text + sessionLine(x, span, x.results / s, x.latencyMs)
         // Both lastText and lastShort change only when a window closes. reset blanks them.
         lastShort = f(lang[9], camFps, x.arrived / s, x.results / s,
             if (x.gpu) "GPU" else "CPU", coming / s)
@@ -221,7 +226,7 @@
             append(f(lang[6], x.sent / s, mean(x.encodeMs),
                 mean(x.sendMs), max(x.sendMs), x.sendDropped))
         }
-        lastText = text
+        lastText = text + sessionLine(x, span, x.nFrames / s, x.nLatency)
         // Hands report 0/s when the engine said hands were off.
         lastShort = f(n[4], camFps, x.nFrames / s, median(x.nFace),
             if (x.nHandsOn) (if (x.nProcFirst >= 0f && x.nProcLast >= x.nProcFirst)
@@ -233,6 +238,78 @@
      * Locale.ROOT keeps '.' as the decimal mark, the French text included.
      */
     private fun f(format: String, vararg args: Any?) = String.format(Locale.ROOT, format, *args)
+
+    /**
+     * Books the window just closed into the session and words the session so far, line break
+     * first. Blank until two windows are in, since one alone would only repeat the lines above.
+     * [rate] is the window's face results per second, [latency] its samples in ms.
+     */
+    private fun sessionLine(x: Window, span: Long, rate: Float, latency: List<Float>): String {
+        val native = x.nFrames > 0
+        // No face work at all: the window tells nothing about the engine's speed, nor which
+        // engine is in use. Frames handed over without a result do count, as a rate of 0.
+        if (!native && x.handed == 0 && x.results == 0) return ""
+        if (session.native != native) {
+            // The two engines are not averaged together. The new session starts with this window.
+            if (session.windows > 0) session = Session(x.from)
+            session.native = native
+        }
+        val t = session
+        val seconds = span / 1000f
+        // A window is dated by its end.
+        val at = x.from + span - t.from
+        t.windows++
+        t.rate.add(rate, seconds, at)
+        // Without samples the median would be 0 and pass for the best latency.
+        if (latency.isNotEmpty()) t.latency.add(median(latency), seconds, at)
+        if (t.windows < 2) return ""
+        val lang = if (french) FR else EN
+        return "\n" + f(lang[10], elapsed(at), t.windows,
+            t.rate.mean(), t.rate.low, elapsed(t.rate.lowAt),
+            t.rate.high, elapsed(t.rate.highAt),
+            t.latency.mean(), t.latency.low, elapsed(t.latency.lowAt),
+            t.latency.high, elapsed(t.latency.highAt))
+    }
+
+    /** Minutes and seconds, e.g. 12:05, with the hours in front once there are any. */
+    private fun elapsed(ms: Long): String {
+        val sec = ms / 1000
+        return if (sec >= 3600) f("%d:%02d:%02d", sec / 3600, sec / 60 % 60, sec % 60)
+        else f("%d:%02d", sec / 60, sec % 60)
+    }
+
+    /** What is kept of the closed windows. Its size does not grow with their number. */
+    private class Session(val from: Long) {
+        var native = false
+        var windows = 0
+        val rate = Spread()
+        val latency = Spread()
+    }
+
+    /** Mean and extremes of one figure over the windows, and when each extreme was first met. */
+    private class Spread {
+        private var sum = 0.0
+        private var weight = 0.0
+        var low = 0f
+            private set
+        var lowAt = 0L
+            private set
+        var high = 0f
+            private set
+        var highAt = 0L
+            private set
+
+        /** Weighted by the window's length, since a window can run past WINDOW_MS. */
+        fun add(v: Float, seconds: Float, at: Long) {
+            val first = weight == 0.0
+            if (first || v < low) { low = v; lowAt = at }
+            if (first || v > high) { high = v; highAt = at }
+            sum += v.toDouble() * seconds
+            weight += seconds
+        }
+
+        fun mean() = if (weight > 0.0) (sum / weight).toFloat() else 0f
+    }
 
     private class Window {
         var from = 0L
@@ -315,6 +392,11 @@
             "from the camera's buffer",
             // 9 short: camera fps, analyser fps, face fps, where, dropped fps
             "Perf: camera %.1f/s, analyser %.1f/s, face %.1f/s %s (%.1f/s dropped)",
+            // 10 session, both engines: length, windows, results/s (mean, worst, best), latency
+            // (mean, best, worst), each extreme with its time
+            "session  %s, %d windows: face %.1f results/s on average, worst %.1f (at %s), " +
+                "best %.1f (at %s); latency %.0f ms on average, best %.0f (at %s), " +
+                "worst %.0f (at %s)",
         )
 
         /**
@@ -332,6 +414,9 @@
             "copie en Bitmap, lignes compl\u00e9t\u00e9es",
             "depuis le tampon de la cam\u00e9ra",
             "Perf : cam\u00e9ra %.1f/s, analyse %.1f/s, visage %.1f/s %s (%.1f/s jet\u00e9es)",
+            "session   %s, %d fen\u00eatres : visage %.1f r\u00e9sultats/s en moyenne, au pire %.1f (\u00e0 %s), " +
+                "au mieux %.1f (\u00e0 %s) ; latence %.0f ms en moyenne, au mieux %.0f (\u00e0 %s), " +
+                "au pire %.0f (\u00e0 %s)",
         )
 
         private val NEN = arrayOf(
